When the player moves on to another playlist item, the presenter is told the position of the newly active item among the loaded activities. That position is worked out before the previous item has been finished. If the loaded activities change in the meantime, the presenter gets a position that belongs to a different activity. The reported position should match the activities loaded at the moment the end of the item is handled. Items that are not loaded must still give -1. It is acceptable that a missing activity then fails at that later moment, once the previous item is finished.

The branch for action code 4 receives a pair of the finished item and the newly active item. It searches `presenter.activityInfos` for the entry whose activity id equals the active item's id, and stores the index in `currentPosition`. Only then does it call `presenter.finishItem(previousItem)`, apply the schedulers and subscribe. The callback passes the stored index to `onEndOfPlaylistItem`. The presenter registers this code for `ActivityPlayerBus.playlistItemChanged`, so this happens on every change of the playlist item.

The problem is the gap between the search and its use. An index only has meaning relative to the list it was computed from, and `finishItem` delivers its result through a subscription, with `applySchedulers` in between. Finishing an item probably stores something and may lead to the activities being reloaded, although that part of the presenter still has to be checked. Whatever the cause, if `activityInfos` differs when the callback runs, `currentPosition` describes the old contents while `onEndOfPlaylistItem` works with the new ones.

Take loaded activities with ids 10, 20 and 30, and an active item with id 20. The present lines compute 1. If the list becomes 5, 10, 20, 30 before `finishItem` emits, the callback still passes 1, which is now the activity with id 10. With the lookup inside the callback the search runs over the new list and passes 2, which is the active item. If the list does not change, both versions pass 1, so the ordinary case gives the same result.

A second example is a list that is still empty when the pair arrives and is filled with 10, 20 and 30 before the emission. Today the search finds nothing and -1 is passed, even though the activity is loaded by the time the value is used. After the change the value is 1. An id that is absent at the moment of the emission still gives -1, because `indexOfFirst` keeps that meaning. I do not add special handling for -1, since how `onEndOfPlaylistItem` treats it is the presenter's concern.

The fix is to do the search inside the `subscribeOnNext` callback, directly before the call that needs it. I considered copying the list when the pair arrives, but that would only make the old index consistent with an old list, and the presenter would still receive a position that does not fit its current one. Passing the activity id instead of an index would avoid the problem entirely, but it would change the signature of `onEndOfPlaylistItem`, which is too much for this bug. I put the search into a small private function, `positionOf`, so that the callback stays short and the meaning of -1 is documented next to the search.

Reading the active item's id at the same late moment is deliberate as well. If the activity held by that item is replaced while the previous item is being finished, the comparison should use the id it has now. Capturing the id early would leave half of the lookup stale, and it would also make an empty list throw for an item without an activity, which the present lambda does not do because it is never run for an empty list.

The one visible side effect concerns null activities. The lookup uses `!!` on both sides, so today a null activity met during the search throws before `finishItem` is even called, and the previous item is not finished. With the later lookup the same exception is thrown when `finishItem` emits, so the previous item has been finished by then. How the exception travels from there depends on `subscribeOnNext`, which probably has its own error handling. I keep the `!!` operators, because turning them into a silent mismatch would hide a broken playlist item, and I describe the new moment in the comment on `call`.

The comments need attention too. The present one in this branch says that the index was computed before the `finishItem` call, which becomes false, so it has to give the reason for the late lookup instead. The overview at the top of the file should also mention when the position is determined, since that timing is now part of what code 4 promises.

A test should control when `finishItem` emits. It sends a pair with code 4, changes `activityInfos` while the emission is still pending, then lets it emit, and checks that `onEndOfPlaylistItem` receives the index from the changed list. Two further cases are worth pinning down: an unchanged list gives the same index as before, and an activity removed while the emission is pending gives -1 and not its former position.

@@ -3,7 +3,8 @@
  * fixed at construction. The item is cast to the type that branch expects, so the emitting stream
  * and the action code have to agree. Codes 1 to 4 and 0 each have their own branch, and every
  * other code is treated as a strength item. Code 4 subscribes further, and that subscription is
- * added to the presenter's subscription handler.
+ * added to the presenter's subscription handler. The position that code 4 reports is looked up only
+ * when that subscription emits, so it fits the activities that are loaded at that moment.
  */
 package velrato.android.virtuagym.presentation.screen.activity.player.presenter
 
@@ -27,6 +28,9 @@
     /**
      * If the item is not of the type the branch casts to, the call throws ClassCastException. A
      * null item also fails every cast.
+     *
+     * For code 4, a null activity met while looking up the position throws when `finishItem` emits,
+     * so the previous item has already been finished by then.
      */
     override fun call(item: Any?) {
         when (action) {
@@ -52,17 +56,13 @@
                 val previousItem = pair.first
                 val activeItem = pair.second
 
-                // This is -1 when no loaded activity matches the active item's id. A null activity
-                // on either side throws.
-                val currentPosition = presenter.activityInfos.indexOfFirst {
-                    it.activity!!.id == activeItem.activityInfo.activity!!.id
-                }
-
-                // `onEndOfPlaylistItem` runs only after `finishItem` emits. The index passed to it
-                // was computed before that call.
+                // `onEndOfPlaylistItem` runs only after `finishItem` emits. The loaded activities
+                // can change until then, so the position is looked up at that point and not when
+                // the pair arrives.
                 val subscription = presenter.finishItem(previousItem)
                     .applySchedulers()
                     .subscribeOnNext {
+                        val currentPosition = positionOf(activeItem)
                         presenter.onEndOfPlaylistItem(previousItem, activeItem, currentPosition)
                     }
 
@@ -72,4 +72,16 @@
             else -> presenter.playStrengthItem(item as StrengthActivityPlaylistItem)
         }
     }
+
+    /**
+     * Returns the index of the item's activity among the activities that are loaded right now, or
+     * -1 when none of them has the same id. A null activity on either side throws.
+     *
+     * The result is only valid until the loaded activities change, so it should be used at once and
+     * not be kept across an asynchronous step.
+     */
+    private fun positionOf(item: ActivityPlaylistItem): Int =
+        presenter.activityInfos.indexOfFirst {
+            it.activity!!.id == item.activityInfo.activity!!.id
+        }
 }
